In the comment list on the tip detail screen, only the commenter's avatar is interactive. Tapping the avatar opens that user's profile, and a long press on it is handed to the screen. The nickname beside it does nothing, although it names the same user and is the larger, easier target. Tapping the nickname should open the same profile as the avatar. A long press on the nickname should reach the screen's long-press handling exactly as a long press on the avatar does. This makes the row behave consistently however the user reaches for the commenter.

Today the adapter wires two listeners in onBindViewHolder2, both on holder.ivUserIcon. The click listener starts UserProfileActivity with no extras. It then builds an EventMessage of type NOTIFY_INIT, addressed to UserProfileActivity and carrying the "Uid" of the row's data, and posts it on the main thread with a delay of 250. The long-click listener forwards the pressed view and the row position to onLongClickListener when one is set. It returns true either way, so the press is consumed. holder.tvUserNickName only receives the trimmed nickname text and gets no listener at all. The gap is simply that the nickname was never wired.

The natural approach is to give both views the same behaviour instead of writing a second pair of anonymous listeners that copy the first. I build one View.OnClickListener and one View.OnLongClickListener per bind, the first closing over the row's data and the second over the holder and position, and attach each to both views. The profile-opening code moves into a small private method, openUserProfile, which takes the DataEntry. This keeps the start-then-delayed-event sequence in one place, along with the comment that explains why the uid travels through NOTIFY_INIT rather than through the start intent. Passing the whole entry rather than the uid means I do not have to commit to the uid's type here. The event still gets exactly what it gets today, data.getUid() under the key "Uid".

I considered putting a single click listener on the whole row instead. That would also catch taps on the comment text and the time, which is a different gesture. A screen may well want the content area for something else later, such as replying. Limiting the change to the two views that identify the user keeps the meaning clear: avatar and name mean "this person".

The long press needs more thought. The listener interface is OnLongClickUserHeadListener and its method is onLongClickUserHead(v, position). The screen that installs it, TipDetailActivity, registers itself as that listener. It probably uses the view as an anchor or reads it as the avatar. If a long press on the nickname forwarded the TextView, a handler that expects the head image could misbehave or anchor its popup somewhere unexpected. So the shared long-click listener always passes holder.ivUserIcon, whichever view was pressed. For that the holder parameter becomes final. That is a source-compatible change for an overriding method and changes nothing for the base class. The position argument stays the bound position, as before. The listener still returns true when no outside listener is set, so a long press on either view never falls through to a click.

Take a row whose nickname arrives as "  Tom ", with a uid and a valid ctime. Under the present lines the row shows "Tom". A tap on "Tom" does nothing, and only a tap on the round image starts UserProfileActivity and, 250 later, posts NOTIFY_INIT with that uid. Under the new lines a tap on either view starts the same activity and posts the same message with the same delay. A long press on "Tom" with the screen's listener set now calls onLongClickUserHead with the avatar view and that row's position. Today the adapter does nothing with that press.

For a row at position 3 with no long-click listener installed, a long press on the avatar does nothing visible and returns true, both now and after the change. A long press on the nickname returns true as well and does nothing else. That matches the field comment, which I update to say it covers presses on both the avatar and the nickname.

Edge cases are modest. If the nickname trims to an empty string, the TextView may shrink to nothing and simply be hard to hit. The avatar still works, so nothing breaks. Attaching a click listener makes the TextView clickable, so it will show the default pressed feedback the platform gives. That is the signal users expect for a tappable name. Rows are rebound as they scroll, and each bind replaces both listeners on both views. A recycled holder therefore never keeps a previous row's data or position. The image loading, the verified mark, the content text and the time handling, including hiding the time when parsing fails, are untouched.

The header comment at the top of the file describes the avatar as the only tap target and the long press as coming from it alone. I reword it to name both views and to say that the listener receives the avatar view. The inline comment about the delayed NOTIFY_INIT moves with the code into the new helper, so it stays true where it sits.

A test should pin down three things. A click on tvUserNickName must start UserProfileActivity and post NOTIFY_INIT carrying the row's uid, just as a click on ivUserIcon does. A long click on tvUserNickName must call onLongClickUserHead with ivUserIcon and the bound position. With no listener set, long clicks on either view must return true. A regression check that avatar behaviour is unchanged, including the 250 delay and the "Uid" key, completes it.

Nothing outside this adapter needs to change. TipDetailActivity constructs the adapter and calls setOnLongClickUserHeadListener with itself, and neither the constructor nor the setter changes. The item_comment layout already provides the nickname view through the holder, so no layout work is involved.

@@ -1,8 +1,8 @@
 /*
  * Renders comment rows in a load-more list. Each row shows the commenter's avatar, verified mark,
- * nickname, text and time. Tapping the avatar opens the user profile screen and then sends it the
- * uid through a delayed event. A long press is passed, with the row position, to an optional
- * listener set from outside.
+ * nickname, text and time. Tapping the avatar or the nickname opens the user profile screen and
+ * then sends it the uid through a delayed event. A long press on either is passed, with the avatar
+ * view and the row position, to an optional listener set from outside.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -30,7 +30,8 @@
  */
 class TipDetailAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, TipDetailHolder> {
     /**
-     * Optional listener. While it is null, long presses are still consumed but do nothing.
+     * Optional listener for long presses on the avatar or the nickname. While it is null, long
+     * presses on either are still consumed but do nothing.
      */
     private BallQCircleCommentItemAdapter.OnLongClickUserHeadListener onLongClickListener;
 
@@ -48,30 +49,31 @@
     }
 
     @Override
-    protected void onBindViewHolder2(TipDetailHolder holder, final BallQListBean.DataEntry data, final int position) {
-        holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
+    protected void onBindViewHolder2(final TipDetailHolder holder, final BallQListBean.DataEntry data, final int position) {
+        // The avatar and the nickname both identify the commenter, so they share the same actions.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile screen is started without extras. The uid reaches it only through
-                // the NOTIFY_INIT event, which is posted afterwards with a delay of 250.
-                activity.startActivity(UserProfileActivity.class);
-                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
-                em.putClass(UserProfileActivity.class);
-                em.putData("Uid", data.getUid());
-                EventPost.postMainThread(em, 250);
+                openUserProfile(data);
             }
-        });
-        holder.ivUserIcon.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickUserListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null) {
-                    onLongClickListener.onLongClickUserHead(v, position);
+                    // The avatar view is passed even when the nickname was pressed, so the
+                    // listener always receives the user head it is named after.
+                    onLongClickListener.onLongClickUserHead(holder.ivUserIcon, position);
                 }
                 // Returns true even when no listener is set, so the long press is consumed and the
                 // normal click does not also fire.
                 return true;
             }
-        });
+        };
+        holder.ivUserIcon.setOnClickListener(openProfileListener);
+        holder.ivUserIcon.setOnLongClickListener(longClickUserListener);
+        holder.tvUserNickName.setOnClickListener(openProfileListener);
+        holder.tvUserNickName.setOnLongClickListener(longClickUserListener);
         ImageLoaderUtils.displayImage(ApiUtils.imgUrl(data.getPt()), holder.ivUserIcon, R.drawable.circle_gray);
         UserProfileUtils.setUserV(data.getIsv(), holder.ivUserIcon, holder.ivV);
         holder.tvContent.setText(data.getCont());
@@ -88,4 +90,14 @@
         }
     }
 
+    private void openUserProfile(BallQListBean.DataEntry data) {
+        // The profile screen is started without extras. The uid reaches it only through
+        // the NOTIFY_INIT event, which is posted afterwards with a delay of 250.
+        activity.startActivity(UserProfileActivity.class);
+        EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
+        em.putClass(UserProfileActivity.class);
+        em.putData("Uid", data.getUid());
+        EventPost.postMainThread(em, 250);
+    }
+
 }
